The legacy USL lookup spells out its search rules twice, once for the client class name and once for the server one: same path building, same climb through the folders, same fallback to a default entry. Only the key ending differs. Any correction to the search order has to be made in both places, and missing one would let client and server resolve differently for the same report without any warning. The rules should exist in one place that serves both lookups. Every key tried, its order, the names returned and the log messages must stay as they are.

The class answers one question in two flavours: which USL class name applies to a given report, on the client side or on the server side. getClientUSL2 and getServerUSL2 each build a full report name from the path and the report name, climb from it towards the root, and ask the config for a key at every level. If nothing matches, each asks for a default entry and logs at info level when that entry exists.

When I compare the two bodies, the only differences are text. One appends _CLIENT and the other _SERVER, one falls back to OZDefault_CLIENT and the other to OZDefault_SERVER, and the debug and info messages name the matching side. The loop, the null checks, the early return and the order of lookups are the same statements written twice. Even the explanation of the climb sits only in the client version, so someone who opens the server version first gets no help.

That is the real cost. The search order is a rule about how administrators lay out their configuration, and it should hold for both sides alike. With two copies, a correction made to one of them compiles and runs happily while the other keeps the old rule. The result would be a report whose client and server classes come from different levels of the folder tree, and nothing in this class would point that out.

My solution is a private method, findUslName, that takes the report name, the path and the suffix, and performs the whole lookup, including the default. The two public methods keep their own debug message, because its wording differs in a way the suffix does not express, and then return whatever findUslName gives them. Their names and signatures stay the same.

A smaller option is to share only the climb and leave the default lookup in each public method. I decide against it because the fallback belongs to the same rule: it is simply the last key in the sequence. Leaving it duplicated would keep two places that have to agree on when the fallback applies and when it is logged. Passing a complete default key as a fourth argument would also work, but it would allow a caller to combine a client suffix with a server default, which makes no sense.

Instead I derive the default key from the suffix. The constants are OZDefault, _CLIENT and _SERVER, and joining the first with either of the others gives exactly OZDefault_CLIENT or OZDefault_SERVER, the two literals used today. The info message is built from the same key, so for the client it still reads "use OZDefault_CLIENT USL logic: " followed by the class name, and for the server it reads the same with OZDefault_SERVER.

While the walk moves into one place, I also want to straighten its shape. Today a slash is appended to the full name only so that the first parentPath call strips it off again and yields the report itself. The loop then tests for null at the top, tests again after the parentPath call, breaks out, and ends with a continue that does nothing. It is correct, but it needs a comment to explain a trick that is not necessary.

The new loop starts with the full report name as the first key and calls parentPath at the bottom, after a failed lookup. The while condition alone then ends the climb when parentPath returns null. The temporary names aa and bb disappear, because the lookup result goes straight into uslName. The first key is the same as before: the existing comment says that the appended slash makes the first parentPath call yield the report path, and that is the string the loop now begins with.

Take the path /rpt and the report Excutives, with a config holding only /rpt_CLIENT. Today the string becomes /rpt/Excutives/, the first parentPath call turns it into /rpt/Excutives, and /rpt/Excutives_CLIENT is looked up and missed. The next round gives /rpt, and /rpt_CLIENT is found and returned. In the new loop the string is /rpt/Excutives from the start, the same first key misses, parentPath gives /rpt, and the same second key is returned.

Now take the same report on the server side with a config holding only OZDefault_SERVER. At present /rpt/Excutives_SERVER and /rpt_SERVER are tried, parentPath returns null for /rpt, and the default is fetched and logged. In the new form the suffix _SERVER produces the same two keys, the loop ends on the same null, and OZDefault joined with _SERVER gives the same default key and the same message. If that entry is absent too, the result is null with no info message, both now and afterwards.

The edge cases worth checking are the odd inputs. A path that already ends in a slash still gets no second one, because that expression is untouched. An empty report name under /rpt makes the full name /rpt/, so the first key is /rpt/_CLIENT in both forms: today the extra slash gives /rpt// and the cut at the last slash takes it back to /rpt/. A null path still fails at the endsWith call, after the debug message, because the public methods log before they call the shared lookup.

The comments have to follow. The header says that both public methods repeat the walk, which is no longer true once they hand it to findUslName. The example next to the path building shows a trailing slash that no longer appears, and the explanation of the extra slash has no subject any more. I rewrite these so that the example still runs through the same report and ends with the same two keys and the default.

For callers nothing moves. USLManager creates this logic with its own config through the constructor, and I leave that constructor alone. The sequence of getProperty calls is unchanged for each side, which matters if a config object does more than a plain map lookup, though it probably does not.

A test should pin the order rather than just the result. With a config that records the keys it is asked for, the path /rpt and the report Excutives should give /rpt/Excutives, /rpt and OZDefault, each followed by the suffix of the side in question. Beyond that, I would check that a report entry wins over a folder entry, that a folder entry wins over the default, and that a client entry alone never satisfies a server lookup. Running the same cases against both public methods guards the property this work is about, namely that they follow one rule.

@@ -1,8 +1,9 @@
 /*
  * Resolves a USL class name by starting at the report itself and climbing its folder path, looking
  * up the plain path plus _CLIENT or _SERVER, then falling back to OZDefault_CLIENT or
- * OZDefault_SERVER. Both public methods repeat the same walk with a different suffix. This class's
- * parentPath stops before the root, so unlike the category variant no "/" key is ever tried.
+ * OZDefault_SERVER. Both public methods hand the walk to findUslName and differ only in the suffix
+ * they pass. This class's parentPath stops before the root, so unlike the category variant no "/"
+ * key is ever tried.
  */
 package oz.server.user;
 
@@ -21,6 +22,11 @@
 	protected static final OZLog logger = OZLogManager.getLogger(
 			OZSERVERFRAMEWORKVER.getLogVer() + ".server.USL-Manager");
 	
+	// A key is a path from the walk, or DEFAULT_NAME, followed by one of the two suffixes.
+	private static final String DEFAULT_NAME = "OZDefault";
+	private static final String CLIENT_SUFFIX = "_CLIENT";
+	private static final String SERVER_SUFFIX = "_SERVER";
+	
 	private ConfigFile config;
 
 	public LegacyUslLogic(ConfigFile config)
@@ -31,49 +37,47 @@
 	
 	public String getClientUSL2(String reportName, String path)
 	{
-		String uslName = null;
-		
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("getClientUSL(" + path + ", " + reportName + ")");
 		}
 		
+		return findUslName(reportName, path, CLIENT_SUFFIX);
+	}
+	
+	/**
+	 * Looks up the report, then each of its folders, then the default entry, always with the given
+	 * suffix. Returns the first USL class name found, or null if there is not even a default.
+	 */
+	private final String findUslName(String reportName, String path, String suffix)
+	{
 		StringBuffer buf = new StringBuffer();
-		// Example: path "/rpt", report "Excutives" gives "/rpt/Excutives/".
+		// Example: path "/rpt", report "Excutives" gives "/rpt/Excutives".
 		buf.append(path.endsWith("/") ? path : path + "/");
 		buf.append(reportName);
 		String parentFullFileName = buf.toString();
 		
-		// The extra slash makes the first parentPath call yield the report path itself, so the
-		// report key is tried before its folders. Continuing the example, the keys are
-		// /rpt/Excutives_CLIENT and then /rpt_CLIENT; parentPath("/rpt") is null, so the default
-		// lookup follows.
-		parentFullFileName += "/";
+		// The report's own path is tried before its folders. Continuing the example with the
+		// _CLIENT suffix, the keys are /rpt/Excutives_CLIENT and then /rpt_CLIENT;
+		// parentPath("/rpt") is null, so the default lookup follows.
 		while (parentFullFileName != null)
 		{
-			parentFullFileName = parentPath(parentFullFileName);
+			String uslName = config.getProperty(parentFullFileName + suffix);
 			
-			if (parentFullFileName == null)
+			if (uslName != null)
 			{
-				break;
-			}
-			String aa = parentFullFileName + "_CLIENT";
-			String bb = config.getProperty(aa);
-			
-			if (bb != null)
-			{
-				uslName = bb;
 				return uslName;
 			}
 			
-			continue;
+			parentFullFileName = parentPath(parentFullFileName);
 		} // end while
 
-		uslName = config.getProperty("OZDefault_CLIENT");
+		String defaultKey = DEFAULT_NAME + suffix;
+		String uslName = config.getProperty(defaultKey);
 		
 		if (uslName != null)
 		{
-			logger.info("use OZDefault_CLIENT USL logic: " + uslName);
+			logger.info("use " + defaultKey + " USL logic: " + uslName);
 		}
 		return uslName;
 	}
@@ -81,46 +85,12 @@
 	
 	public String getServerUSL2(String reportName, String path)
 	{
-		String uslName = null;
-		
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("getServerUSL(" + path + ", " + reportName + ")");
 		}
 		
-		StringBuffer buf = new StringBuffer();
-		buf.append(path.endsWith("/") ? path : path + "/");
-		buf.append(reportName);
-		String parentFullFileName = buf.toString();
-		
-		parentFullFileName += "/";
-		while (parentFullFileName != null)
-		{
-			parentFullFileName = parentPath(parentFullFileName);
-			
-			if (parentFullFileName == null)
-			{
-				break;
-			}
-			String aa = parentFullFileName + "_SERVER";
-			String bb = config.getProperty(aa);
-			
-			if (bb != null)
-			{
-				uslName = bb;
-				return uslName;
-			}
-			
-			continue;
-		} // end while
-
-		uslName = config.getProperty("OZDefault_SERVER");
-		
-		if (uslName != null)
-		{
-			logger.info("use OZDefault_SERVER USL logic: " + uslName);
-		}
-		return uslName;
+		return findUslName(reportName, path, SERVER_SUFFIX);
 	}
 	
 	/**
